When the inspection form list becomes empty after pages have already been fetched, the reload asks the server for whatever page the counter has reached. After the last page that is page 0, and midway through it is a later page, so the first forms are missed. An empty list should always reload from page 1, and a late response from an earlier request must not upset the page order.

Every request takes its page number from `lastRequestedPage`, and `onZeroItemsLoaded` calls `requestAndSaveData` without touching that counter. This works the first time, while the counter still has its starting value. The counter then moves with each successful response, and it becomes 0 when the fetched page reaches the total in the header. The repository builds the callback with `InspectionFormBoundaryCallback(config, api, this)`, and the same instance probably serves every list that follows an invalidation, so a cleared table would meet a counter that has already moved.

Take a header of "3" with page 3 just fetched. The comparison 3 >= 3 sets the counter to 0. If the list is then empty, the present code calls `api.query` with page "0", which is the marker for "no more pages" and not a page. With the counter at 2, it asks for page "2" and then moves on to 3, so page 1 is never loaded into the empty list. With the new code both cases send "1", and a header of "3" then moves the counter to 2.

The reset belongs inside the block given to `runIfNotRunning` for the `INITIAL` type, because a skipped request must not move the counter. Resetting only when the counter is 0 would be smaller, but it would leave the second case broken. I also prefer a reset to merely passing page 1 as an argument, because the counter itself then says where loading stands while the request is running.

The reset does create one overlap to handle. A request of another type may still be running when the list empties, and its response would then move a counter that has just gone back to 1. If page 3 is in flight and answers after the reset, adding one to the counter would give 2 before page 1 has arrived, and the answer to page 1 would then make it 3, skipping page 2. So `requestAndSaveData` fixes its page at the start, and its response moves the counter only if the counter still equals that page. In this example 1 is not 3, so the late answer leaves the counter alone. It still publishes `NetworkState.Success` and calls `recordSuccess`, so the helper is not left with a request that never finishes. Two overlapping requests for the same page also advance the counter only once.

Failures keep their handling: the error state is published, `recordFailure` is called and the counter stays where it is, so a failed reload leaves it at 1. Tests should empty the list with the counter at 0 and at 2 and expect page "1" each time. Another test should hold back a page 3 response until after the reset, then check that the pages requested next are 1 and 2. A plain run through pages 1 to 3 should still end with the counter at 0.

@@ -43,12 +43,19 @@
 
     private fun requestAndSaveData(helperCallback: PagingRequestHelper.Request.Callback) {
         networkState.value = NetworkState.Loading()
-        // For example, if the header says "3" and page 3 was just fetched, 3 >= 3 sets the counter
-        // to 0. With no header it keeps counting up.
+        // The page is fixed here because lastRequestedPage can go back to 1 while this request is
+        // still running.
+        val page: Int = lastRequestedPage
         repository.queryInspectionForms(
             onSuccess = { response ->
-                val totalPages: String? = response.headers()["x-pagination-total-pages"]
-                lastRequestedPage = if (totalPages != null && lastRequestedPage >= totalPages.toInt()) 0 else lastRequestedPage + 1
+                // A late response for a page the counter no longer points at must not move it, or
+                // the reload of an empty list would skip pages.
+                if (lastRequestedPage == page) {
+                    // For example, if the header says "3" and page 3 was just fetched, 3 >= 3 sets
+                    // the counter to 0. With no header it keeps counting up.
+                    val totalPages: String? = response.headers()["x-pagination-total-pages"]
+                    lastRequestedPage = if (totalPages != null && page >= totalPages.toInt()) 0 else page + 1
+                }
                 networkState.value = NetworkState.Success(response.body())
                 helperCallback.recordSuccess()
             },
@@ -56,7 +63,7 @@
                 networkState.value = NetworkState.Error(null)
                 helperCallback.recordFailure(e)
             },
-            request = api.query(lastRequestedPage.toString(), config.pageSize.toString()) as retrofit2.Call<List<InspectionForm>>
+            request = api.query(page.toString(), config.pageSize.toString()) as retrofit2.Call<List<InspectionForm>>
         )
     }
 
@@ -64,6 +71,9 @@
         helper.runIfNotRunning(
             PagingRequestHelper.RequestType.INITIAL
         ) { callback ->
+            // An empty list is loaded from the first page again, wherever the counter stood before.
+            // This also keeps the 0 that marks the end from being sent as a page number.
+            lastRequestedPage = 1
             requestAndSaveData(callback)
         }
     }
